The detail screen is harder to read and change than it should be. Turning a condition id into a background picture is done with a long run of separate checks. Their bounds are written in mixed ways, such as "== 200 || > 200" next to "> 501 && < 532", so you cannot see at a glance which ids give which picture. Each of the six temperatures is also read and then formatted in two repeated statements.

I want the same results in a shorter, clearer form. Every id must keep its current picture, ids outside the ranges must still leave the background alone, and the temperatures must show exactly as they do now.

Today `setWeatherIcon` parses the id once into `id_now` and then runs fourteen independent `if` statements. Each one may call `iconView.setBackgroundResource`. The bounds are spelled inconsistently. The first storm range is `(id_now == 200 || (id_now > 200)) && id_now < 233`. Rain is split into `id_now == 501 || id_now == 500` plus a separate `(id_now > 501) && id_now < 532`. Fog uses a strict `> 700 && < 782`. Winds combine `905`, `952` and `> 952 && < 960`. Because every check runs whether or not an earlier one matched, the code only works because the ranges happen not to overlap. The method comment says so, but the code itself does not make it obvious.

The temperature reading in `onCreate` has a smaller duplication of the same kind. For each of min, max, morn, eve, night and day there are two statements. The first assigns the raw `getString` result to the field, and the second overwrites that field with `temperatureFormatter.formatTemperature` of itself. A long comment in the middle explains that the field changes meaning from raw to display text. That explanation is only needed because the two steps are split.

For the icon, I want to separate the mapping from the side effect. I plan a private `iconFor(int)` that returns the drawable resource for an id, or 0 when no range covers it. `setWeatherIcon` will then parse, ask `iconFor`, and call `setBackgroundResource` only when the answer is non-zero. Inside `iconFor` every range becomes an inclusive `id >= low && id <= high` check with an early return, listed in ascending order of id. The early return states the non-overlap directly: the first match is the only match. Someone adding a range later can see where it belongs.

Returning 0 as "no picture" is safe on Android because generated resource ids are never 0. That keeps the rule that an unmatched id leaves the background untouched. I considered a lookup table keyed by id. Most of the ranges are contiguous runs, such as 200 to 232 and 600 to 622, so a table would either list dozens of entries or need its own range logic. The plain ordered checks match how the code already thinks about the data.

Rewriting the bounds as inclusive has to be exact, so I convert each one. `== 200 || > 200` together with `< 233` is 200 to 232. Rain is 500 and 501 joined with 502 to 531, so 500 to 531. Snow, `== 600 || > 600` with `< 623`, is 600 to 622. Fog, `> 700 && < 782`, is 701 to 781, so 700 itself stays without a picture as it does now. The 800 group is 800 for sunny, 801 to 803 for sun_cloud and 804 for cloudyall. The 900 group is 900 to 902 for tornado, 903 chilled, 904 burning, 906 hailstorm. Winds are 905 or 952 to 959. The second storm range is 960 or 961 to 962, so 960 to 962. Both storm ranges still use the same storms drawable.

Checking a few inputs against both versions shows the mapping survives. With "803", the present code fails the 800 test, fails the 804 test and matches `(id_now > 800) && (id_now < 804)`, giving sun_cloud. In the new code the checks before 801 to 803 all fail, and `iconFor` returns sun_cloud from that range. With "955", the present code reaches the winds condition through `(id_now > 952) && id_now < 960`. The new code returns winds from `id == 905 || (id >= 952 && id <= 959)`. "300" matches nothing in either version, so the background is left alone. The same holds for boundary values just outside a range, such as 532, 700 or 963.

The rare ids inside the gaps between ranges, such as 907 to 951, also match nothing in either version. A non-numeric id still reaches `Integer.parseInt` first and throws `NumberFormatException` exactly as before. The parse happens in `setWeatherIcon` before `iconFor` is called. The null guard in `onCreate` is untouched, so a missing id still skips the icon entirely.

For the temperatures I plan a private `readTemperature(JSONObject, String)` that returns `temperatureFormatter.formatTemperature(temperatures.getString(key))` and declares `throws JSONException`. Each field then gets one assignment. Suppose the key is missing. `getString` throws before `readTemperature` returns, so the field keeps whatever it held. For a field not yet read, that is null, just as now: the present code also throws on the `getString` line before touching the field.

The only way behaviour could differ is if `formatTemperature` itself threw a runtime exception. That would escape the JSONException catch in both versions and end `onCreate` the same way. So nothing a caller can observe changes there. The order of reads stays min, max, morn, eve, night, day. When a later key such as "night" is missing, the earlier fields still hold their formatted values and the later ones stay null, as today.

I keep `temperatureFormatter` and the way it is created as they are. The helper simply uses it. I also do not touch how the views are filled. The degree sign is still appended at `setText` time, so the display strings come out identical: for example "Morning - " plus the formatted value plus "°". That part is presentation and not part of this duplication.

Several comments need updating so they stay true. The comment on `temperatureFormatter` says formatting is applied right after each temperature is read. It should now say the formatting happens in the reading helper. The long comment inside the try block shrinks to a note that each temperature is read and formatted in one step, and that the degree sign comes later. The method comment on `setWeatherIcon` loses its walk through "fails the 800 and 804 tests", which no longer describes the code. Instead it keeps the 803 example, the 300 example and the `NumberFormatException` note. The statement about non-overlapping ranges moves to `iconFor`, where the early returns rely on it.

Nothing outside this class should be affected. The activity is started through an intent from the forecast item click handling, and a Robolectric test builds it with an intent and calls `setup()`. Neither depends on private methods, and the extras keys, view ids and text formats all stay the same. Both new helpers are private, so no name other code could use changes.

A test should pin the mapping at the edges, since that is where a careless inclusive rewrite would slip. Launching with ids 200, 232, 233, 500, 531, 532, 700, 701, 781, 782, 804, 905, 952, 959, 960 and 962 should give the same background as the present code, or no background where none is set today. A second case should leave a temperature key out of the "temp" object and check that the preceding temperature views still show their formatted values. A third should check that an id such as 300 produces no background at all.

@@ -58,8 +58,8 @@
     TextView descriptionView;
     ImageView iconView;
     /**
-     * Used only for its formatTemperature method, which is applied to each temperature string
-     * right after it is read.
+     * Used only for its formatTemperature method, which readTemperature applies to each
+     * temperature string as it is read.
      */
     ForecastFragment temperatureFormatter;
 
@@ -83,58 +83,72 @@
         iconView = (ImageView) findViewById(R.id.iconview);
     }
     /**
-     * Maps a numeric condition id to a drawable through range checks. The ranges do not overlap,
-     * so at most one branch sets the background. For example, "803" parses to 803, fails the 800
-     * and 804 tests and matches 801 to 803, which gives sun_cloud. An id in no range, such as 300,
-     * leaves the background untouched, and a non-numeric id makes parseInt throw
-     * NumberFormatException.
+     * Sets the background drawable for a numeric condition id. For example, "803" parses to 803,
+     * which falls in 801 to 803 and gives sun_cloud. An id in no range, such as 300, leaves the
+     * background untouched, and a non-numeric id makes parseInt throw NumberFormatException.
      */
     private void setWeatherIcon(String id) {
-
-        int id_now = Integer.parseInt(id);
-        if ((id_now == 200 || (id_now > 200)) && id_now < 233) {
-            iconView.setBackgroundResource(R.drawable.storms);
-        }
-        if (id_now == 501 || id_now == 500) {
-            iconView.setBackgroundResource(R.drawable.rain);
-        }
-        if ((id_now > 501) && id_now < 532) {
-            iconView.setBackgroundResource(R.drawable.rain);
-        }
-        if ((id_now == 600 || id_now > 600) && (id_now < 623)) {
-            iconView.setBackgroundResource(R.drawable.snow);
-        }
-        if (id_now > 700 && id_now < 782) {
-            iconView.setBackgroundResource(R.drawable.fog);
-        }
-        if (id_now == 800) {
-            iconView.setBackgroundResource(R.drawable.sunny);
-        }
-
-        if (id_now == 804) {
-            iconView.setBackgroundResource(R.drawable.cloudyall);
-        }
-        if ((id_now > 800) && (id_now < 804)) {
-            iconView.setBackgroundResource(R.drawable.sun_cloud);
-        }
-        if (id_now == 900 || id_now == 901 || id_now == 902) {
-            iconView.setBackgroundResource(R.drawable.tornado);
-        }
-        if (id_now == 903) {
-            iconView.setBackgroundResource(R.drawable.chilled);
-        }
-        if (id_now == 904) {
-            iconView.setBackgroundResource(R.drawable.burning);
-        }
-        if ((id_now == 905 || id_now == 952) || ((id_now > 952) && id_now < 960)) {
-            iconView.setBackgroundResource(R.drawable.winds);
-        }
-        if (id_now == 906) {
-            iconView.setBackgroundResource(R.drawable.hailstorm);
-        }
-        if (id_now == 960 || ((id_now > 960) && id_now < 963)) {
-            iconView.setBackgroundResource(R.drawable.storms);
-        }
+        int drawable = iconFor(Integer.parseInt(id));
+        if (drawable != 0) {
+            iconView.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Maps a condition id to a drawable by inclusive ranges, checked in ascending order. The
+     * ranges do not overlap, so the first match is the only match. Returns 0, which is never a
+     * valid resource id, when no range covers the id.
+     */
+    private int iconFor(int id) {
+        if (id >= 200 && id <= 232) {
+            return R.drawable.storms;
+        }
+        if (id >= 500 && id <= 531) {
+            return R.drawable.rain;
+        }
+        if (id >= 600 && id <= 622) {
+            return R.drawable.snow;
+        }
+        if (id >= 701 && id <= 781) {
+            return R.drawable.fog;
+        }
+        if (id == 800) {
+            return R.drawable.sunny;
+        }
+        if (id >= 801 && id <= 803) {
+            return R.drawable.sun_cloud;
+        }
+        if (id == 804) {
+            return R.drawable.cloudyall;
+        }
+        if (id >= 900 && id <= 902) {
+            return R.drawable.tornado;
+        }
+        if (id == 903) {
+            return R.drawable.chilled;
+        }
+        if (id == 904) {
+            return R.drawable.burning;
+        }
+        if (id == 905 || (id >= 952 && id <= 959)) {
+            return R.drawable.winds;
+        }
+        if (id == 906) {
+            return R.drawable.hailstorm;
+        }
+        if (id >= 960 && id <= 962) {
+            return R.drawable.storms;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one temperature from the day's "temp" object and returns it already passed through
+     * formatTemperature. A missing key throws JSONException before anything is returned, so the
+     * field being assigned keeps its previous value.
+     */
+    private String readTemperature(JSONObject temperatures, String key) throws JSONException {
+        return temperatureFormatter.formatTemperature(temperatures.getString(key));
     }
 
     @Override
@@ -170,21 +184,14 @@
             description = weatherObject.getString("main");
             weatherId = weatherObject.getString("id");
             JSONObject temperatureObject = daySelected.getJSONObject("temp");
-            minTemp = temperatureObject.getString("min");
-            // Each temperature is read as a string and at once replaced by its formatted form, so
-            // from here on these fields hold display text and the degree sign is added only when
-            // the views are filled.
-            minTemp = temperatureFormatter.formatTemperature(minTemp);
-            maxTemp = temperatureObject.getString("max");
-            maxTemp = temperatureFormatter.formatTemperature(maxTemp);
-            morningTemp = temperatureObject.getString("morn");
-            morningTemp = temperatureFormatter.formatTemperature(morningTemp);
-            eveningTemp = temperatureObject.getString("eve");
-            eveningTemp = temperatureFormatter.formatTemperature(eveningTemp);
-            nightTemp = temperatureObject.getString("night");
-            nightTemp = temperatureFormatter.formatTemperature(nightTemp);
-            dayTemp = temperatureObject.getString("day");
-            dayTemp = temperatureFormatter.formatTemperature(dayTemp);
+            // Each temperature is read and formatted in one step, so these fields hold display
+            // text and the degree sign is added only when the views are filled.
+            minTemp = readTemperature(temperatureObject, "min");
+            maxTemp = readTemperature(temperatureObject, "max");
+            morningTemp = readTemperature(temperatureObject, "morn");
+            eveningTemp = readTemperature(temperatureObject, "eve");
+            nightTemp = readTemperature(temperatureObject, "night");
+            dayTemp = readTemperature(temperatureObject, "day");
         } catch (JSONException e) {
             e.printStackTrace();
         }
